The word-category menu forgets which category the learner was using. Every time it is opened from the main screen, the list starts at the top, even if the learner always goes back to the same category, say "동물" near the bottom. The menu should remember the category last opened from it and bring that row into view the next time it opens, including after the app has been closed. Tapping rows must still open the same Word1–Word10 screens as today, and nothing else about the menu should change.

Today the menu holds no state between visits. onCreate builds the ten labels, attaches an ArrayAdapter, and installs an item click listener. That listener is a chain of ten if/else branches, one per position from 0 to 9. Each branch builds an Intent to one of Word1 through Word10, starts it and logs "Call List" plus the position. After the chain, every tap also logs "Click" plus the position. Nothing records which row was chosen.

When the learner backs out of Word, the back key and the previous button both show the interstitial and call finish(). Whatever scroll state the list had is gone with it. The main screen starts Word with a plain Intent and no extras, so the next launch builds a fresh list at position 0. The gap is simple: a choice the learner makes over and over is not kept.

To keep something across app restarts inside an Activity, SharedPreferences is the natural tool. It is part of the platform, so this needs only one new import, android.content.SharedPreferences. I use a private preferences file for this menu and one int key for the last position. I reach both through getSharedPreferences with MODE_PRIVATE, which Activity inherits. Reading uses getInt with a default of -1, which means that nothing has been saved yet. Writing uses an editor and apply(), so the click handler does no disk work on the UI thread. Two small private helpers, loadLastPosition and saveLastPosition, keep those details out of onCreate.

The save has to happen only when a tap actually starts a category. In the current chain I would need the same call in ten branches, or one call after the chain guarded by a second copy of the 0..9 range. Either way the range would be written in more places than it already is. The file's own comment flags the problem: the label order is the mapping, and inserting a label means shifting branches by hand. The ten branches differ only in the target class. So I replace them with a static Class<?>[] table, CATEGORY_CLASSES, that lists Word1 through Word10 in label order. The handler becomes a single guarded block that runs when position is at least 0 and below the table length. It starts CATEGORY_CLASSES[position], logs the same "Call List" line, and saves the position. The "Click" log after it stays exactly as it is. Every valid tap still starts the same class it does today. I considered leaving the chain and adding a save call to each branch, but that would grow the repetition the comment already warns about.

Restoring goes after the listener, once the adapter is set, so the ListView has rows to position. I read the saved value and call listView.setSelection only if it is at least 0 and below itemList.size(). I check against the label list, not the class table, because setSelection is about rows. The two have the same length today, ten each. I chose setSelection over the choice-mode machinery with setItemChecked because a checked state only shows if the item_list row layout draws it. That layout probably does not, so setSelection is the step that reliably brings the row into view. In touch mode it places the row at the top as far as the list can scroll, without a highlight. On a screen tall enough to show all ten rows there is nothing to scroll, and the menu looks as it does today, which is harmless.

Here are two concrete cases. On a first install nothing is stored, so loadLastPosition returns -1. The guard fails, setSelection is never called, and the list opens at the top exactly as now. Now suppose the learner taps row 9, "동물". Today that runs the last branch, starts Word10 and logs "Call List9" and "Click9", with no other effect. With the new code, position 9 passes 9 < 10, so Word10 starts, "Call List9" is logged, and 9 is stored. The next time the menu opens, even after a restart, loadLastPosition returns 9, and 9 < itemList.size() of 10 lets setSelection(9) scroll the list to "동물".

Position 3 behaves the same way. Today it starts Word4. Afterwards it still starts Word4, because CATEGORY_CLASSES[3] is Word4.class, and it stores 3.

The out-of-range cases are worth pinning down. The old chain did nothing for a position outside 0..9 except the final log line. The new guard keeps that: position 10 or higher, or a negative one, starts nothing, saves nothing and only logs "Click". A stored value can also outlive the list it came from. If a later release drops a label, a saved 9 would no longer fit. The restore guard uses itemList.size(), so that stale value is ignored instead of being passed to setSelection. A stored value that is still in range but now points at a shifted row is only a cosmetic mismatch. It scrolls to a different category and opens nothing, so I accept it, and I say so in the mapping comment.

That comment has to change, because it describes the Word(i+1) branches that no longer exist. It will say that the label at index i opens CATEGORY_CLASSES[i], so inserting a label means inserting its class at the same index. The comment inside the handler about "branches differ only in the target class" also becomes false and is replaced with one that describes the table lookup and the save. The file header says tapping positions 0 through 9 starts Word1 through Word10, which is still true. I add one sentence to it saying that the last category is remembered and scrolled into view on create.

Things that must not move: the ad setup, the header text "기본 단어", the label strings and their order, the back key and previous button handling, and onKeyDown returning false. None of these regions change. Word keeps its name and stays reachable with a plain Intent from the main screen. The navigation test pairs Word and "기본 단어" with Word1 through Word10 in order. That matches the new table exactly, so it should keep passing. The preferences file is new and private to this app, so no existing stored data is read differently.

The preferences are read once in onCreate, not in onResume. Returning from a WordN screen lands on the same, still-living Word instance, whose list has not moved. So the restore is only needed when the menu is recreated. Saving on every valid tap keeps the stored value current for that recreation.

A test should check that tapping position 3 starts Word4 and leaves 3 under the stored key. It should check that a freshly created Word then reports 3 as its selected item position. With empty preferences, the first visible position should be 0. A stored value of 10 or -1 should leave the list at the top without throwing. The existing navigation test is a good base because it already drives each row to its target class.

@@ -1,12 +1,14 @@
 /*
  * Shows the word-category menu: ten fixed labels in a ListView, where tapping position 0 through 9
  * starts Word1 through Word10. A banner ad loads on create. An interstitial is also requested on
- * create and shown when the user leaves by the back key or the previous button.
+ * create and shown when the user leaves by the back key or the previous button. The category opened
+ * last is remembered across visits and scrolled back into view on create.
  */
 package com.evnelor.icsjapanese;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class Word extends Activity {
+    // Private preferences file and key holding the position of the category last opened here.
+    private static final String PREFS_NAME = "word_menu";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    // Target of each row: index i of this table pairs with the label at index i of itemList.
+    private static final Class<?>[] CATEGORY_CLASSES = {
+        Word1.class, Word2.class, Word3.class, Word4.class, Word5.class,
+        Word6.class, Word7.class, Word8.class, Word9.class, Word10.class
+    };
+
     /**
      * Back shows the interstitial and finishes. The method returns false for every key, so no key
      * is reported as handled, and super is never called.
@@ -59,8 +71,9 @@
 		 view.setText("기본 단어");
 		 ImageButton button1 = (ImageButton) findViewById (R.id.btn_pre);
 		 button1.setOnClickListener (Pre);	
-		// Label order is the mapping: the label at index i opens Word(i+1) in the click handler,
-		// so inserting a label means shifting those branches too.
+		// Label order is the mapping: the label at index i opens CATEGORY_CLASSES[i], so inserting
+		// a label means inserting its class at the same index. A saved last position still counts
+		// rows, so after such a change it may point at a shifted row until the next tap.
 		final ArrayList itemList = new ArrayList();
 	    itemList.add("사람 (관계, 직업)");
 	    itemList.add("사람 (신체)");
@@ -82,53 +95,25 @@
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		               
-		        	// The branches differ only in the target class. A position above 9 starts
-		        	// nothing and only reaches the final log line.
-		        	if (position == 0) {
-		        	 Intent intent = new Intent(Word.this,Word1.class);
+		        	// A row with a class in CATEGORY_CLASSES starts that class and is remembered
+		        	// for the next visit. A position outside the table starts nothing and only
+		        	// reaches the final log line.
+		        	if (position >= 0 && position < CATEGORY_CLASSES.length) {
+		        	 Intent intent = new Intent(Word.this, CATEGORY_CLASSES[position]);
 		        	 startActivity(intent);
 		             Log.d("Intent Call","Call List" + position);
-		            }else if (position == 1) {
-			        	 Intent intent = new Intent(Word.this,Word2.class);
-			        	 startActivity(intent);
-			             Log.d("Intent Call","Call List" + position);
-		            }else if (position == 2) {
-		            	 Intent intent = new Intent(Word.this,Word3.class);
-			        	 startActivity(intent);
-			             Log.d("Intent Call","Call List" + position);
-		            } else if (position == 3) {
-		            	 Intent intent = new Intent(Word.this,Word4.class);
-			        	 startActivity(intent);
-			             Log.d("Intent Call","Call List" + position);
-		            } else if (position == 4) {
-		            	 Intent intent = new Intent(Word.this,Word5.class);
-			        	 startActivity(intent);
-			             Log.d("Intent Call","Call List" + position);
-			        } else if (position == 5) {
-		            	 Intent intent = new Intent(Word.this,Word6.class);
-			        	 startActivity(intent);
-			             Log.d("Intent Call","Call List" + position);
-			        } else if (position == 6) {
-		            	 Intent intent = new Intent(Word.this,Word7.class);
-			        	 startActivity(intent);
-			             Log.d("Intent Call","Call List" + position);
-			         } else if (position == 7) {
-		            	 Intent intent = new Intent(Word.this,Word8.class);
-			        	 startActivity(intent);
-			             Log.d("Intent Call","Call List" + position);
-			         } else if (position == 8) {
-		            	 Intent intent = new Intent(Word.this,Word9.class);
-			        	 startActivity(intent);
-			             Log.d("Intent Call","Call List" + position);
-			         } else if (position == 9) {
-		            	 Intent intent = new Intent(Word.this,Word10.class);
-			        	 startActivity(intent);
-			             Log.d("Intent Call","Call List" + position);
-			         }
+		             saveLastPosition(position);
+		            }
 		         // Logged for every tap, after any activity start.
 		         Log.d("Item Click Event","Click" + position);
 		        }
 		    });
+		 // Bring the category opened on an earlier visit back into view; a missing or stale
+		 // value leaves the list at the top.
+		 int lastPosition = loadLastPosition();
+		 if (lastPosition >= 0 && lastPosition < itemList.size()) {
+			 listView.setSelection(lastPosition);
+		 }
 	 }
     /**
      * The previous button shows the interstitial and closes the menu.
@@ -143,4 +128,21 @@
     private InterstitialAd interstitial; 
     private AdView mAdView;
 
+    /**
+     * Returns the position of the category last opened from this menu, or -1 if none was saved.
+     */
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the position of the category just opened so the next visit scrolls back to it.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
+
 }
